The setup language page offers its languages in whatever order the supplied list has them, so a user scanning the drop-down has no order to go by once it holds more than a few names. Show the choices alphabetically by the localized name the user reads, following the collation rules of the default locale. The language selected at the start, and the one chosen when an unknown code is requested, must still be the first of the supplied list. Every entry must give back its own language code, even if two languages share a display name.

The page fills its combo box by walking `languages` from index 0 upwards, looking up a localized name for each code and adding that name as it goes. The drop-down therefore shows the order of the supplied list. That order is about codes, or about nothing in particular, while the user reads names. With three entries nobody minds; with twenty the user has to read the whole list to find their own language.

The order is not only cosmetic in the present code. The combo box and `languages` are tied together by position: `getSelectedLanguage` takes the combo's selected index and uses it to read `languages`, and `selectLanguage` takes the result of `languages.indexOf( lang )` and uses it as a combo index. If I sorted only the names before adding them, the page would look right and return the wrong code, which is the worst outcome for an installer. The code and its name have to move together.

The first idea is to sort the supplied vector itself by localized name before filling the combo. I reject that for two reasons. The vector belongs to the caller, and `FSAVWizardClass` passes in its `languagesAvailable`; reordering it as a side effect of building a page would be a surprise. It would also lose the one thing the supplied order probably does mean, namely which language comes first. I keep `languages` untouched and build a separate vector, `entries`, in display order.

Each element of `entries` is a small `LanguageEntry` holding a code and a name. Two parallel vectors would work too, but sorting one and dragging the other along is clumsy, whereas an object with `compareTo` can go straight to `Collections.sort`. The same object can serve as the combo item, because the standard combo renderer shows an item through `toString`, and `toString` returns the name. The text of each row is what it is today, including the raw code where no localized name exists, since that rule runs before the entry is created. Such a row is sorted by the code it displays.

For the comparison I use `Collator` rather than `String.compareTo`. Plain string comparison goes by character value, so a name such as Čeština lands after Suomi, because Č has a higher value than any unaccented Latin letter. A collator puts it next to the other names starting with C. `Collator.getInstance()` follows the default locale. The localized names probably come from the same locale, but that depends on how `Resources` picks its texts and still has to be checked; if they differ, the list is still in a sensible order, only by the rules of another language.

Take the codes fi, en, de, with the names Finnish, English, German. Today the combo shows Finnish, English, German in that order, and `selectLanguage( "en" )` selects index 1. With sorting it shows English, Finnish, German, and the same call selects index 0. In both cases `getSelectedLanguage` returns en, because the index is now read against `entries`, which has exactly the combo's order.

The fallback needs care. For an unknown code such as xx, the present code gets -1 from `indexOf` and selects combo index 0, which is Finnish, the first supplied language. If I left index 0 there, the sorted page would select English instead, and the default would depend on spelling. So an unknown code is replaced by the first element of `languages` and then looked up like any other. In the example this selects index 1, Finnish, and the result is still fi.

The same trap exists before anyone calls `selectLanguage`. A combo box with the default model selects the first item added to it, so today a freshly built page has the first supplied language selected. After sorting, that would silently become the alphabetically first one. The constructor therefore selects the first supplied language explicitly once the combo is filled. `FSAVWizardClass` sets its own language right after adding the page, so it would hardly notice, but the page should not rely on that.

Using entry objects as items also settles an awkward case. `JComboBox` finds its selected index by comparing items with `equals`. With plain strings, if the codes en and en_GB both had the name English, choosing the second row would report the index of the first, and the page would return en. `LanguageEntry` does not override `equals`, so the two rows stay distinct and the second returns en_GB. The sort is stable, so rows with equal names keep their supplied order. Two identical rows are still hard for a user to tell apart, but at least the choice made is the choice returned.

An empty list behaves as it does now. The sort and both loops have nothing to do, the constructor skips its selection, and `selectLanguage` selects nothing. Asking for the selected language then still reads a vector at index -1 and throws the same index exception, because I keep the index-based read instead of casting the selected item, which would give a null pointer failure. Passing null to `selectLanguage` also still ends at the first supplied language, as long as the list holds no null itself.

The width calculation after the fill can stay as it is. It asks the combo for its preferred size and adds 20 pixels, and that size depends on the item texts, which are unchanged. What does change is the documentation: the field comment that says the combo follows the supplied list becomes false, so it has to describe `entries`, and `languages` gets its own explanation as the source of the fallback.

A test should build the page from codes whose names are out of order and check that selecting each code returns that same code. It should pin the fallback with a first language that is not alphabetically first, both straight after construction and after an unknown code. A case with two codes sharing one name, one with an accented initial, and a check that the supplied vector keeps its order would cover the rest.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -25,11 +27,15 @@
     extends WizardPage
 {
     /**
-     * The combo box holds localized names in the same order as this list, so a combo index is also
-     * an index into it.
+     * Language codes as supplied; the first one is the fallback for an unknown code.
      */
+    private Vector languages;
+    /**
+     * The combo box holds these LanguageEntry objects in the same order, so a combo index is also
+     * an index into this list.
+     */
+    private Vector entries;
     private LanguagePanel panel;
-    private Vector languages;
     /**
      * Constructor for a new LanguagePage object
      *
@@ -42,11 +48,8 @@
 
         this.languages = languages;
 
-        // Combo items are added in list order so that index i of the combo matches element i of
-        // languages.
-        panel.languageComboBox.removeAllItems();
-
-        // add _localized_ name of the languages to the combo.
+        // pair each language code with its _localized_ name.
+        entries = new Vector( languages.size() );
         for ( int i = 0; i < languages.size(); i++ )
         {
             String elem = ( String ) languages.elementAt( i );
@@ -56,7 +59,22 @@
             {
                 item = elem;
             }
-            panel.languageComboBox.addItem(item);
+            entries.addElement( new LanguageEntry( elem, item ) );
+        }
+        Collections.sort( entries );
+
+        // Combo items are added in sorted order so that index i of the combo matches element i of
+        // entries.
+        panel.languageComboBox.removeAllItems();
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            panel.languageComboBox.addItem( entries.elementAt( i ) );
+        }
+
+        // The combo selects the first item added; start with the first supplied language instead.
+        if ( languages.size() > 0 )
+        {
+            selectLanguage( ( String ) languages.elementAt( 0 ) );
         }
 
         // widen the combobox a little beyond its preferred size.
@@ -80,9 +98,9 @@
      */
     String getSelectedLanguage()
     {
-        // Relies on the combo box and languages keeping matching indexes; nothing selected gives
+        // Relies on the combo box and entries keeping matching indexes; nothing selected gives
         // index -1.
-        return (String)languages.elementAt( panel.languageComboBox.getSelectedIndex() );
+        return ( ( LanguageEntry ) entries.elementAt( panel.languageComboBox.getSelectedIndex() ) ).code;
     }
 
 
@@ -94,19 +112,53 @@
      */
     void selectLanguage( String lang )
     {
-        int index = languages.indexOf( lang );
-
-        // An unknown code selects the first entry; with an empty list nothing is selected.
-        if ( index == -1 && languages.size() > 0 )
+        // An unknown code selects the first supplied language, wherever sorting has put it; with an
+        // empty list nothing is selected.
+        if ( !languages.contains( lang ) && languages.size() > 0 )
         {
-            // index not found. select first element
-            panel.languageComboBox.setSelectedIndex( 0 );
-        }
-        else if ( index != -1 )
-        {
-            panel.languageComboBox.setSelectedIndex( index );
+            lang = ( String ) languages.elementAt( 0 );
         }
 
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            if ( ( ( LanguageEntry ) entries.elementAt( i ) ).code.equals( lang ) )
+            {
+                panel.languageComboBox.setSelectedIndex( i );
+                return;
+            }
+        }
+
+    }
+
+
+
+    /**
+     * LanguageEntry
+     *
+     * Combo item for one language, ordered by its localized name.
+     */
+    private static class LanguageEntry
+        implements Comparable
+    {
+        final String code;
+        final String name;
+
+        LanguageEntry( String code, String name )
+        {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int compareTo( Object other )
+        {
+            return Collator.getInstance().compare( name, ( ( LanguageEntry ) other ).name );
+        }
+
+        // The combo box displays this text.
+        public String toString()
+        {
+            return name;
+        }
     }
 
 
